The result of the charge and forex calculation is lopsided. The debit side comes back both as an equivalent map and as a plain amount, and it also carries a forex-limit map. The credit side only has its equivalent map and a rate. A caller that wants the credit equivalent as a number has to dig it out of a raw map. There is nowhere at all to return the credit-side forex limit. The output should carry both credit-side values in the same way as the debit ones, and its diagnostic text should show them.

This class is a plain value holder for the result of the charge and forex computation. Each private field has a setter that stores whatever it is given and a getter that returns it unchanged. A hand-written toString prints every field in declaration order, each wrapped in single quotes. The class comment states the rule I have to respect: every field gets a get/set pair and a toString entry, and all three are added together.

The gap is one of symmetry. The debit side has debitEquivalent as a raw Map and also debitEquivalentAmount as a BigDecimal. The comment on that setter says the amount is a separate field that agrees with the map only if the producer sets both. The credit side has creditEquivalent as a map and creditExchangeRate, but no credit equivalent amount. The forex limit is exposed only as bankForexLimitMapDebit, and there is no credit counterpart. A producer that works out the credit-side equivalent or checks a credit-side limit has no typed place to put either value. A consumer has to cast keys out of the raw creditEquivalent map and guess at their names. The service implementation already copies debitEquivalentAmount, the two rates and the charge totals into its result map by getter. A credit amount is exactly the kind of value that pattern expects to find here.

I am adding two fields: creditEquivalentAmount as a BigDecimal and bankForexLimitMapCredit as a raw Map. Their types match their debit twins on purpose. A consumer that already handles the debit pair can handle the credit pair the same way. The raw Map matches the convention the header comment already warns readers about.

I considered a more structured option. It would be a small nested type holding amount, map and limit per side, or a single map keyed by direction. Both would break the flat shape the rest of the output uses. Both would also make the credit side look different from the debit side, which is the opposite of the aim. The framework annotation on the class probably maps flat properties by name, so flat fields with get/set pairs are the least surprising choice. They also leave every existing accessor untouched.

On placement, I am appending the new fields after forexUpdateFlag rather than slotting creditEquivalentAmount in beside debitEquivalentAmount. The toString contract is declaration order. Appending keeps every existing segment of that text where it is today, and anything that reads the logged output positionally keeps working. The new accessors go after getForexUpdateFlag for the same reason. The new toString segments follow the forexUpdateFlag segment, before the closing brace.

Several comments have to change so they stay true. The file header lists what the object carries, including "a debit forex-limit map". It must now mention debit and credit forex-limit maps and equivalents given as amounts. The comment inside toString says it prints all eighteen fields. With two more it prints twenty. The comment on bankForexLimitMapDebit says "like the other maps" without saying which side it belongs to. I am making it say it is the debit side, so the pairing with the new credit map is clear. The new creditEquivalentAmount carries the same caveat as its debit twin: nothing keeps it in step with the creditEquivalent map. I say that in its field comment and on its setter.

For example values, take a fresh output where the producer sets only isSuccess to "true". Today toString ends with `, forexUpdateFlag='null'}`. With the new fields it ends with `, forexUpdateFlag='null', creditEquivalentAmount='null', bankForexLimitMapCredit='null'}`. Now say the producer calls setCreditEquivalentAmount with 85.50 and setBankForexLimitMapCredit with a map holding one entry, limit to 1000. The tail then reads `creditEquivalentAmount='85.50', bankForexLimitMapCredit='{limit=1000}'`. getCreditEquivalentAmount returns that same BigDecimal instance, and getBankForexLimitMapCredit returns the very map that was passed in. Changes the caller makes to it later show through, exactly as with the debit map.

On edge cases: both new getters return null until set, like every other field, and the header's "any getter may return null" already covers that. The map is stored by reference, not copied, matching the existing maps. Copying only this one would be inconsistent, and surprising to a producer that fills the map after handing it over. Nothing here derives the amount from the map or the map from the amount. Adding such logic would quietly change behaviour relative to the debit side, which has none.

Callers stay as they are. The service interface still returns this type, and the implementation still uses the same setters and getters for isSuccess, message, structure, localCurrency, chargeList and the totals. None of those names or types changes. The only visible difference for existing code is two extra segments at the end of the toString text, which the implementation writes to the log only when debug is enabled.

A test should check that each new setter round-trips through its getter by identity, and that both getters return null on a fresh instance. It should also check that toString still begins with the same eighteen segments in the same order, followed by the two credit segments in declaration order, with a null printed as 'null' inside the quotes.

@@ -1,10 +1,10 @@
 /*
  * Holds the result of a charge and forex computation. It carries a success flag and message, debit
- * and credit equivalents as maps, amounts and rates, source and beneficiary account details, the
- * charges as lists and as a JSON string, a debit forex-limit map and an update flag. A producer
- * sets these through the setters and a caller reads them through the getters. No field is marked
- * mandatory, so any getter may return null. The Map and List fields are raw types, so readers must
- * cast keys, values and elements themselves.
+ * and credit equivalents as maps and as amounts, rates, source and beneficiary account details, the
+ * charges as lists and as a JSON string, debit and credit forex-limit maps and an update flag. A
+ * producer sets these through the setters and a caller reads them through the getters. No field is
+ * marked mandatory, so any getter may return null. The Map and List fields are raw types, so readers
+ * must cast keys, values and elements themselves.
  */
 package com.evlabex.wms.pccsingletransferinhouseservice.vo;
 
@@ -115,8 +115,9 @@
     private String chargeListJSON;
 
     /**
-     * Raw Map with no typing of its keys or values. It is stored by reference and returned as set,
-     * like the other maps.
+     * Raw Map for the debit side of the forex limit, with no typing of its keys or values. It is
+     * stored by reference and returned as set, like the other maps. bankForexLimitMapCredit is its
+     * credit-side counterpart.
      */
     private Map bankForexLimitMapDebit;
     
@@ -125,6 +126,20 @@
      * called. Unboxing a null result from the getter throws NullPointerException.
      */
     private Boolean forexUpdateFlag;
+
+    /**
+     * output
+     * credit equivalent amount, the credit-side counterpart of debitEquivalentAmount. Like that
+     * field it is separate from the creditEquivalent map and agrees with it only if the producer
+     * sets both consistently.
+     */
+    private BigDecimal creditEquivalentAmount;
+
+    /**
+     * Raw Map for the credit side of the forex limit, the counterpart of bankForexLimitMapDebit. It
+     * is stored by reference and returned as set, like the other maps.
+     */
+    private Map bankForexLimitMapCredit;
 
     public void setStructure(String structure) {
         this.structure = structure;
@@ -290,9 +305,29 @@
         return forexUpdateFlag;
     }
 
+    /**
+     * Mirrors setDebitEquivalentAmount for the credit side. Nothing here keeps this amount in step
+     * with the creditEquivalent map.
+     */
+    public void setCreditEquivalentAmount(BigDecimal creditEquivalentAmount) {
+        this.creditEquivalentAmount = creditEquivalentAmount;
+    }
+
+    public BigDecimal getCreditEquivalentAmount() {
+        return creditEquivalentAmount;
+    }
+
+    public void setBankForexLimitMapCredit(Map bankForexLimitMapCredit) {
+        this.bankForexLimitMapCredit = bankForexLimitMapCredit;
+    }
+
+    public Map getBankForexLimitMapCredit() {
+        return bankForexLimitMapCredit;
+    }
+
     @Override
     public String toString() {
-        // Prints all eighteen fields in declaration order, each in single quotes. Maps and lists
+        // Prints all twenty fields in declaration order, each in single quotes. Maps and lists
         // appear through their own toString inside the quotes, for example
         // debitEquivalent='{...}', and a null prints as 'null'.
         return "CalculateChargesAndUpdateForexOutput{" +
@@ -314,6 +349,8 @@
                 ", chargeListJSON='" + chargeListJSON + '\'' +
                 ", bankForexLimitMapDebit='" + bankForexLimitMapDebit + '\'' +
                 ", forexUpdateFlag='" + forexUpdateFlag + '\'' +
+                ", creditEquivalentAmount='" + creditEquivalentAmount + '\'' +
+                ", bankForexLimitMapCredit='" + bankForexLimitMapCredit + '\'' +
                 '}';
     }
 
